The paging arguments to the listing and search methods of the user-setting service are passed straight to the backing proxy without any checks. A negative offset or a negative count is never meaningful. Today it still costs a proxy call, and what comes back depends on how the backend reads the value: an error, an empty page, or something silently reinterpreted. Such values should be refused at the service boundary with a clear message naming the method and the bad value. Unset (null) and zero values must keep working exactly as they do now.

Every listing and search entry point in this service ends up in one of four overloads that reach the proxy: the four-argument getAllUserSettings and getAllUserSettingKeys, and the nine-argument findUserSettings and findUserSettingKeys. Each takes a Long offset and an Integer count. Each calls getProxyFactory().getUserSettingServiceProxy() and hands both values on untouched. The shorter overloads only fill in nulls and call the longer ones. So whatever a caller puts in offset or count reaches the proxy, whether or not it can describe a page.

The weakness is that a negative offset or count is plainly meaningless, yet nothing stops it. A call like getAllUserSettings("title", -5L, 10) today becomes getAllUserSettings("title", -5L, 10, null) and then a proxy call with offset -5. What happens next is up to whichever proxy type ProxyFactoryManager picks. One backend might throw its own error, another might clamp to zero, another might return an empty list. The caller gets different behaviour depending on configuration for the same mistake, and pays for a proxy round trip to learn it.

Paging is this class's own concern. It is the layer that defines the overload families and decides that a missing offset or count is expressed as null. So the check belongs here, and one check at the four longest overloads covers every path. The shorter overloads all funnel into them, so they need no check of their own. Adding checks to them too would only run the same test twice.

I want one private helper that takes the public method's name plus offset and count and throws when either is negative. Each of the four proxy-reaching methods calls it as its first statement, before getProxyFactory(). That order matters. A request that can only be refused should not even trigger the factory lookup, and it keeps the check independent of how the factory is chosen. The getProxyFactory javadoc currently says every delegating method starts with that call. That stops being true for these four, so the comment has to say that the paging methods check their arguments first.

For the exception I use IllegalArgumentException rather than BaseException. The file never constructs a BaseException, so I would be guessing at its constructors. More importantly, a negative offset is a programming error in the caller, not a failure of the remote service, and the standard unchecked exception says exactly that. Because it is unchecked, every throws clause stays as it is. The construction of UserSettingServiceImpl through its no-argument constructor in AppServiceFactory is unaffected.

I considered clamping instead: turning a negative offset into zero or dropping a negative count to null. That hides the mistake and picks one backend's interpretation for everyone. It is also a silent change of results for anyone who, by accident, currently gets an empty list. Failing loudly with the value in the message is easier to diagnose and leaves no doubt about the intent.

Null has to stay accepted for both arguments. It is how getAllUserSettings() and the four-argument findUserSettings say "not set", and those paths must behave exactly as today. The helper therefore tests offset != null && offset.longValue() < 0L, and the same shape for count, so nulls pass straight through.

Zero also stays accepted. An offset of zero is simply the first page. A count of zero is more ambiguous: some backends may read it as "no limit" and others as "nothing". This class has no basis for choosing, so zero keeps whatever meaning the proxy gives it. Only strictly negative values are refused, because no reading makes them sensible.

The message names the public method and the offending value, so a stack trace alone says which call and which argument was wrong. For example, getAllUserSettings("title", -5L, 10) now throws IllegalArgumentException with "getAllUserSettings: offset must not be negative, but was -5", and no proxy is touched. findUserSettingKeys(filter, ordering, params, values, null, null, 0L, -1) used to reach the proxy with count -1. Now it throws "findUserSettingKeys: count must not be negative, but was -1". The offset is checked first, so when both are negative the offset is reported.

Calls through the shorter overloads report the name of the longer overload they land in. A call to getAllUserSettingKeys with three arguments and a negative count is reported under getAllUserSettingKeys, which is the same public name anyway. The eight-argument findUserSettings likewise reports as findUserSettings. The method names in the messages therefore always match what the caller wrote.

getCount and deleteUserSettings take a filter but no paging arguments, so they are left alone. The guid-based and object-based methods have no offset or count either. The header comment at the top of the file describes the class as pure delegation. It needs a sentence saying that the paging overloads refuse negative offsets and counts before delegating, otherwise it would overstate how unchanged the arguments are. Its remark that the class catches nothing and lets proxy exceptions through is still accurate and stays.

The forward cursor, ordering, filter, params and values remain the proxy's business. Validating the cursor or the filter syntax would need knowledge this layer does not have. It would also turn a focused argument check into a second query parser. The change stays narrow: two numeric bounds, checked in the one class that owns the overload family.

A test should pin down several things. A negative offset and a negative count each throw IllegalArgumentException from all four proxy-reaching methods, and through their shorter overloads. The message contains the method name and the value. Null and zero pass through unchanged to the proxy. Since the check runs before getProxyFactory(), a test of the rejecting cases probably needs no proxy configured at all, which makes them cheap. The accepting cases need a stub proxy that records the offset and count it receives.

@@ -2,7 +2,10 @@
  * Implements UserSettingService by delegation only: each public method either forwards its
  * arguments unchanged to the UserSetting proxy from getProxyFactory(), or fills in defaults and
  * calls a fuller overload of itself. Short overloads pass null for each parameter they omit, so
- * within each family of overloads only the longest one reaches the proxy. The field-by-field
+ * within each family of overloads only the longest one reaches the proxy. Those longest paging
+ * overloads (getAllUserSettings, getAllUserSettingKeys, findUserSettings and findUserSettingKeys)
+ * first refuse a negative offset or a negative count with an IllegalArgumentException, before the
+ * proxy factory is looked up; null and zero are passed on as before. The field-by-field
  * create and update methods build a UserSettingBean, not a stub, and then go through the
  * object-taking overload. The class keeps no instance state and catches nothing, so any exception
  * from the proxy reaches the caller as thrown.
@@ -30,12 +33,37 @@
     private static final Logger log = Logger.getLogger(UserSettingServiceImpl.class.getName());
 
     /**
-     * Every delegating method below starts with this call and keeps no reference to the result, so
-     * how the factory is chosen is decided entirely inside ProxyFactoryManager.
+     * Every delegating method below starts with this call, except the paging methods, which call
+     * checkPaging first. None keeps a reference to the result, so how the factory is chosen is
+     * decided entirely inside ProxyFactoryManager.
      */
     private static AbstractProxyFactory getProxyFactory()
     {
         return ProxyFactoryManager.getProxyFactory();
+    }
+
+    /**
+     * Rejects paging arguments that cannot describe a page. A null offset or count means "not
+     * set" and is accepted, since the shorter overloads pass null for what they omit; zero is
+     * accepted as well and keeps whatever meaning the proxy gives it. A negative offset or a
+     * negative count is refused before the proxy factory is looked up, so no proxy call is made
+     * for a request that could only fail or be silently reinterpreted further down.
+     *
+     * @param operation name of the public method, used only in the exception message
+     * @param offset    number of results to skip, or null
+     * @param count     maximum number of results, or null
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    private static void checkPaging(String operation, Long offset, Integer count)
+    {
+        if (offset != null && offset.longValue() < 0L)
+        {
+            throw new IllegalArgumentException(operation + ": offset must not be negative, but was " + offset);
+        }
+        if (count != null && count.intValue() < 0)
+        {
+            throw new IllegalArgumentException(operation + ": count must not be negative, but was " + count);
+        }
     }
 
 
@@ -89,7 +117,9 @@
     public List<UserSetting> getAllUserSettings(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // This is the only getAllUserSettings overload that calls the proxy; the shorter ones
-        // arrive here with null for whatever they omit.
+        // arrive here with null for whatever they omit. A negative offset or count is refused
+        // here, before any proxy lookup, while null and zero go through unchanged.
+        checkPaging("getAllUserSettings", offset, count);
         return getProxyFactory().getUserSettingServiceProxy().getAllUserSettings(ordering, offset, count, forwardCursor);
     }
 
@@ -103,6 +133,8 @@
     @Override
     public List<String> getAllUserSettingKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Same paging check as getAllUserSettings: negative offset or count is refused first.
+        checkPaging("getAllUserSettingKeys", offset, count);
         return getProxyFactory().getUserSettingServiceProxy().getAllUserSettingKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -125,7 +157,9 @@
     public List<UserSetting> findUserSettings(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // filter, params and values travel together to the proxy untouched; how values are bound
-        // to params is decided there.
+        // to params is decided there. Only offset and count are checked here, and only for being
+        // negative.
+        checkPaging("findUserSettings", offset, count);
         return getProxyFactory().getUserSettingServiceProxy().findUserSettings(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -139,6 +173,8 @@
     @Override
     public List<String> findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Same paging check as findUserSettings: negative offset or count is refused first.
+        checkPaging("findUserSettingKeys", offset, count);
         return getProxyFactory().getUserSettingServiceProxy().findUserSettingKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
